In the vendor-server tests, pressing OK on a status dialog always ends with no dialog, because the test helper clears the status whatever the retry did. A retry that fails again, with another status or the same one, therefore cannot be played through from the OK press, although repeated failure is what a user with a bad connection meets.

Let a test say how each retry ends. Cover a chain of different failures, the same failure repeated, a retry that finds no update, a status withdrawn without OK, and a failure right after an accepted password. Keep every existing check.

The helper showStatus keeps one Compose state, code, and shows an APIStatusDialog whenever it is not null. The dialog's OK runs onRetry, then sets code to null, then calls dismiss on the view model. Since onRetry returns Unit, it has no way to say how the retry went. Whatever the callback does, the helper's next step is to clear the status, so every OK press ends the same way.

That is a real gap for a flow about failing requests. With the present lines, a test that starts at RESPONSE_UNKNOWN_HOST and wants the retry to run into RESPONSE_TIMEOUT has to press OK, wait for the title to go, and then push the second code through the returned setter. That is what the loop over the titles does. It checks each dialog well, but the second code comes from the test and not from the retry.

Assigning the setter from inside the callback does not help either. Suppose the callback sets the code to RESPONSE_TIMEOUT: onRetry returns, and the following statement writes null over it. The timeout is lost before anything is drawn, and the test waits for a title that never comes.

The natural fix is to let the callback return the status its retry ends with, using null for success. The type becomes () -> Int? with { null } as the default, so a caller that gives no callback still gets a dialog that leaves on OK. The OK handler then assigns code from onRetry(). For the chain above, code goes from RESPONSE_UNKNOWN_HOST to RESPONSE_TIMEOUT on the first press, and to null once a retry returns null.

I consider a list of outcomes as a parameter instead, but it would sit beside the callback and the two would have to agree on how often OK was pressed. The tests already count retries or set a flag in the callback, so returning the outcome from that same place keeps one source of truth. A test that wants a list can still take its values from one inside the lambda.

Returning a value brings a second problem: Compose state does not change when it is assigned an equal value. If a retry from RESPONSE_TIMEOUT ends in RESPONSE_TIMEOUT, code stays as it is, and the dialog simply remains in the composition with whatever it remembers. Today the status goes through null, so the dialog is disposed and the next one starts clean. I want to keep that property, because a retry that fails should present a new dialog rather than continue an answered one.

So I count the answered dialogs in a second state, attempt, and wrap the dialog in key(attempt). Each OK increments it, which makes Compose drop the old dialog and build another, whether the code is different or equal. Keying on the code alone would handle the change from unknown host to timeout but not the repeated timeout. This needs one more import from the Compose runtime, which the helper already draws on for its state.

The callers need care, because one of them would still compile with the wrong meaning. The loop test passes { retries++ }, and in Kotlin the postfix expression yields the old value, an Int. Under the new type the first OK would set code to 0 instead of clearing it. It has to become { retries++; null }. The password test's { retried = true } is an assignment and yields no value, so the compiler would point that one out.

Four cases follow. In the chain, the retries end in RESPONSE_TIMEOUT, RESPONSE_EMPTY and null, so the titles should be Network error, Server timeout and Network connection error in that order, with no outcome left over. This pins both that the next dialog appears without help from the setter and that each OK runs exactly one retry, since a fourth call would find the deque empty and throw.

The repeated case returns RESPONSE_TIMEOUT while ++retries is below 3. The first press gives 1 and the second gives 2, so both bring the dialog back; the third gives 3 and ends with null. Here the test cannot wait for the title to vanish after the first two presses, because the same title returns at once. It waits on the retry count instead, and only the last press checks that the title is gone.

The other two cases end without a follow-up dialog. A retry that ends in RESPONSE_NO_UPDATE should leave nothing on screen; the loop test already expects that of the code when it is pushed directly, and now it is also reached from a failure. A status set to null from outside should remove its dialog without running the callback, so the retry count must still be 0. That separates withdrawing a status from answering it.

For the password flow I extend the present test rather than write a second one. Connecting another device would go through CXColorcatchController.getInstance(), and a shared controller probably carries state from one test to the next, so I would rather not depend on how it takes a second device. The retry after the accepted password now ends in RESPONSE_TIMEOUT. The serial 62500001A and the password secret are checked as before, then the timeout dialog is answered, and both values are checked again. The second OK returns null because retried is already true.

Waiting for a title, pressing OK and waiting for it to go is written out in two tests already, and the new ones would repeat it, so it becomes a small helper, confirm. It looks for a single OK node, so it also fails if two dialogs are up together. The idle check for zero OK buttons and the comparison with the data store become helpers in the same way, with the assertions they hold today.

What remains to be checked is how APIStatusDialog treats the view model across the swap. The handler still calls dismiss last, in the same press that sets the new code, so the next dialog should begin with the view model's own state cleared. If the dialog kept something there that dismiss does not reset, the chain or the repeated timeout would probably reveal it.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,20 +64,53 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Shows the status dialog of the given code over the API screen, as MainActivity's content does. */
-    private fun showStatus(initial: Int?, onRetry: () -> Unit = {}): (Int?) -> Unit {
+    /** Waits for the dialog with this title, presses its OK and waits until the title has left. */
+    private fun confirm(title: String) {
+        waitForText(title)
+        compose.onNodeWithText("OK").performClick()
+        assertGone(title)
+    }
+
+    /** Once the UI is idle no OK button is left, so no status dialog is open. */
+    private fun assertNoDialog() {
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+    }
+
+    /** Compares the login kept in the data store. */
+    private fun assertStored(serial: String, password: String) = runBlocking {
+        assertEquals(serial, AppDataStore.getPreference(PreferenceKeys.COLORCATCH_SN))
+        assertEquals(password, AppDataStore.getPreference(PreferenceKeys.COLORCATCH_PASS))
+    }
+
+    /**
+     * Shows the status dialog of the given code over the API screen, as MainActivity's content does.
+     * onRetry returns the status its retry ends with, which is shown next; null means it succeeded.
+     */
+    private fun showStatus(initial: Int?, onRetry: () -> Int? = { null }): (Int?) -> Unit {
         // This state is read inside the content lambda below, so assigning it from the returned
         // setter or from the dialog's OK recomposes the screen and shows or hides the dialog; null
         // means no dialog.
         var code by mutableStateOf(initial)
+        // Counts the answered dialogs, so that a retry ending in the same code is still noticed.
+        var attempt by mutableStateOf(0)
         compose.activityRule.scenario.onActivity {
             // Replaces what MainActivity composed, so only this dialog and screen are on screen
             // while the test runs.
             it.setContent {
                 val state = remember { ApiScreenViewModel() }
-                // The OK path runs onRetry first, then clears the code so the dialog leaves, then
-                // dismisses the view model's own state.
-                code?.let { shown -> APIStatusDialog(shown, state) { onRetry(); code = null; state.dismiss() } }
+                // The OK path runs onRetry first and takes over the status it ends with, then
+                // dismisses the view model's own state. The key gives every attempt a new dialog
+                // that remembers nothing of the answered one.
+                code?.let { shown ->
+                    key(attempt) {
+                        APIStatusDialog(shown, state) {
+                            code = onRetry()
+                            attempt++
+                            state.dismiss()
+                        }
+                    }
+                }
                 APIScreen(state)
             }
         }
@@ -92,9 +126,7 @@
         waitForText("Select your country")
         compose.activityRule.scenario.onActivity { it.onConnected() }
         // No server can be reached: the check fails as an unknown host.
-        waitForText("Network error")
-        compose.onNodeWithText("OK").performClick()
-        assertGone("Network error")
+        confirm("Network error")
         // ViewModelProvider with the activity as owner returns the activity's existing
         // DefaultViewModel, so this reads the status the UI used; OK must have reset it to null.
         compose.activityRule.scenario.onActivity {
@@ -107,7 +139,7 @@
         var retries = 0
         // Starts with no dialog; every OK press increments retries, which the loop checks against
         // its index.
-        val setCode = showStatus(null) { retries++ }
+        val setCode = showStatus(null) { retries++; null }
         val titles = listOf(
             APIClient.RESPONSE_UNKNOWN_HOST to "Network error",
             APIClient.RESPONSE_TIMEOUT to "Server timeout",
@@ -121,16 +153,56 @@
         // retries 5.
         titles.forEachIndexed { i, (code, title) ->
             setCode(code)
-            waitForText(title)
-            compose.onNodeWithText("OK").performClick()
-            assertGone(title)
+            confirm(title)
             assertEquals(i + 1, retries)
         }
         // RESPONSE_NO_UPDATE is expected to show no dialog at all, hence zero OK buttons once the
         // UI is idle.
         setCode(APIClient.RESPONSE_NO_UPDATE)
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("OK").fetchSemanticsNodes().size)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aRetryThatFailsShowsItsOwnStatus() {
+        // One outcome per OK; a retry too many would find the deque empty and throw.
+        val outcomes = ArrayDeque(listOf(APIClient.RESPONSE_TIMEOUT, APIClient.RESPONSE_EMPTY, null))
+        showStatus(APIClient.RESPONSE_UNKNOWN_HOST) { outcomes.removeFirst() }
+        listOf("Network error", "Server timeout", "Network connection error").forEach { confirm(it) }
+        assertEquals(0, outcomes.size)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aRetryEndingInTheSameStatusAsksAgain() {
+        var retries = 0
+        showStatus(APIClient.RESPONSE_TIMEOUT) { if (++retries < 3) APIClient.RESPONSE_TIMEOUT else null }
+        // The title comes back at once after the first two, so the retries are waited for instead.
+        repeat(2) { i ->
+            waitForText("Server timeout")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitUntil(10_000) { retries == i + 1 }
+        }
+        confirm("Server timeout")
+        assertEquals(3, retries)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aRetryThatFindsNoUpdateEndsQuietly() {
+        showStatus(APIClient.RESPONSE_TIMEOUT) { APIClient.RESPONSE_NO_UPDATE }
+        confirm("Server timeout")
+        assertNoDialog()
+    }
+
+    @Test
+    fun aWithdrawnStatusLeavesWithoutARetry() {
+        var retries = 0
+        val setCode = showStatus(APIClient.RESPONSE_TIMEOUT) { retries++; null }
+        waitForText("Server timeout")
+        setCode(null)
+        assertGone("Server timeout")
+        assertNoDialog()
+        assertEquals(0, retries)
     }
 
     @Test
@@ -139,7 +211,10 @@
         // COLORCATCH_SN.
         connectDevice("62500001A")
         var retried = false
-        showStatus(APIClient.RESPONSE_PASSWORD_ERROR) { retried = true }
+        // The retry with the accepted password times out; the one after that succeeds.
+        showStatus(APIClient.RESPONSE_PASSWORD_ERROR) {
+            if (retried) null else { retried = true; APIClient.RESPONSE_TIMEOUT }
+        }
         waitForText("The password does not match")
         waitForText("62500001A")
 
@@ -158,10 +233,13 @@
         // The retry callback runs only after a password is accepted, so waiting on it puts the
         // store checks after that point.
         compose.waitUntil(10_000) { retried }
-        runBlocking {
-            assertEquals("62500001A", AppDataStore.getPreference(PreferenceKeys.COLORCATCH_SN))
-            assertEquals("secret", AppDataStore.getPreference(PreferenceKeys.COLORCATCH_PASS))
-        }
+        assertStored("62500001A", "secret")
+
+        // The timeout takes the place of the password dialog, and answering it leaves the login as
+        // it was stored.
+        confirm("Server timeout")
+        assertNoDialog()
+        assertStored("62500001A", "secret")
     }
 
     /** The controller's device, connected (the device itself is another stand-in's). */
